When the unlock view is asked to start fingerprint unlock and fingerprint cannot be used, it returns without changing what is on screen. This happens when fingerprint is turned off, the sensor is not ready, or the view checks the secondary password. A view that showed the fingerprint screen earlier then stays on it with no scan running. The password input should come back in that case.

startAuthIfEnableFinger has two outcomes. When fingerprint can be used, it registers the listeners, makes mFingerPrintView VISIBLE, makes mLayoutPassword INVISIBLE and starts the scan. When it cannot, because of mCheckSecondPassword, because isEnableUseFingerPrint is false, or because the sensor status is not READY_FOR_USE, it simply returns. The early return assumes the view is still in its starting state. That assumption breaks when the same view is asked again. The lock service calls startAuthIfEnableFinger on its view, and that view is probably reused for later lock screens. Suppose a previous call showed the fingerprint view, and fingerprint has since been turned off or the sensor has become unusable. The next call then leaves the fingerprint view up and the pattern or passcode hidden, and no scan is running. The user can only get out through the fingerprint view's own "other unlock" action, if at all.

Take an example. A view first runs startAuthIfEnableFinger with fingerprint enabled and ready, so the fingerprint view becomes VISIBLE and the password layout INVISIBLE. The user then turns fingerprint off, and the view is shown again. Today the second call returns at once and both visibilities stay as they were. getIconAppLocked, which the callers use to start a shake animation, also keeps returning the fingerprint view's icon. With the fix, the second call hides the fingerprint view, makes the password layout VISIBLE, and getIconAppLocked returns mImvIconAppLocked. On a fresh view that never showed fingerprint, the result is the password layout VISIBLE and the fingerprint view GONE. That is the same state onBackToOtherUnLock produces, so nothing changes there.

The code already knows how to return to the password input: onBackToOtherUnLock stops the scan with checkAndStopAuthWhenDetachedFromWindow, sets the fingerprint view GONE and the password layout VISIBLE. I move those three steps into one private helper. Both onBackToOtherUnLock and the early return in startAuthIfEnableFinger call it, so the two ways of leaving fingerprint cannot drift apart. I considered setting only the two visibilities in the early return. Stopping the scan as well covers a scan that might still hold the sensor from the earlier call. According to stopAuthIfEnableFinger's description, that call only acts when this view's scan holds the sensor, so on a view with no scan it is probably a no-op.

The helper does not unregister the static listeners, and onBackToOtherUnLock does not either today. Removing them stays the job of stopAuthIfEnableFinger and the detach path, which keeps the existing registration order intact. The comments in startAuthIfEnableFinger say it "does nothing" when fingerprint cannot be used. That is no longer true, so the method's description and the inline comment must now say that the password input is shown instead.

A test should show the fingerprint view, then make the conditions fail, for example with fingerprint use off, call startAuthIfEnableFinger again, and assert that mLayoutPassword is VISIBLE, mFingerPrintView is GONE and getIconAppLocked returns mImvIconAppLocked. A second case should build a view with checkSecondPassword set and assert the same visibilities after the call. A third should confirm that onBackToOtherUnLock still leaves the password layout VISIBLE and the fingerprint view GONE.

@@ -275,14 +275,17 @@
 
     /**
      * Shows the fingerprint view and starts the sensor when fingerprint unlock is on and ready
-     * (never for the secondary password).
+     * (never for the secondary password); otherwise makes sure the password input is showing.
      */
     public void startAuthIfEnableFinger() {
-        // Does nothing for the secondary password, when fingerprint use is off, or when the sensor
-        // status is anything other than READY_FOR_USE.
+        // Starts no scan for the secondary password, when fingerprint use is off, or when the
+        // sensor status is anything other than READY_FOR_USE; the password input is shown instead.
         Context context = getContext();
         if (mCheckSecondPassword || !MyThemeModules.getInstance().isEnableUseFingerPrint(context)
                 || MyThemeAndroidUtils.myFingerPrintStatus(context) != MyFingerPrintStatus.READY_FOR_USE) {
+            // A view that showed the fingerprint view before (for example one shown again after
+            // fingerprint unlock was turned off) must not stay on it with no scan running.
+            showPasswordInput();
             return;
         }
         // Check listeners are dropped whenever a scan stops, so each scan registers again.
@@ -354,11 +357,19 @@
         @Override
         public void onBackToOtherUnLock() {
             // Stops the scan, hides the fingerprint view and shows the password input again.
-            mFingerPrintView.checkAndStopAuthWhenDetachedFromWindow();
-            mFingerPrintView.setVisibility(GONE);
-            mLayoutPassword.setVisibility(VISIBLE);
+            showPasswordInput();
         }
     };
+
+    /**
+     * Stops this view's scan, hides the fingerprint view and shows the password input. The
+     * listeners stay registered until stopAuthIfEnableFinger runs.
+     */
+    private void showPasswordInput() {
+        mFingerPrintView.checkAndStopAuthWhenDetachedFromWindow();
+        mFingerPrintView.setVisibility(GONE);
+        mLayoutPassword.setVisibility(VISIBLE);
+    }
 
     /**
      * Passcode and DIY entries are checked once delivered; typing itself needs nothing here.
